Refreshing the charging log list always throws the user back to the newest logs. Someone who has scrolled far down loses their place and has to scroll and load everything again. A refresh should reload the logs around the position the user was looking at. Scrolling up from there should bring back the earlier logs with no gaps and no repeats, and the pending session should still appear at the very top. If the list has become so short that the old position no longer exists, the refresh should show the list from its start.

`getRefreshKey` returns null unconditionally, and `load` turns a null key into `STARTING_PAGE_ID`. Every refresh therefore requests offset 0, wherever the user was. `PagingState` already carries what is needed to do better: the last accessed position, the loaded pages with their keys, and the paging configuration.

Returning a non-null key is not enough, because `prevKey` is computed as the page's own key minus `params.loadSize`. That is only right if the prepend that uses the key has the same load size as the page that produced it. In the Paging library a refresh loads `initialLoadSize` items, by default three times the page size, while a prepend loads `pageSize` items. As long as refreshes start at 0 this does no harm, because a page at offset 0 has no previous key. Once a refresh can start in the middle of the list, the mismatch leaves a hole.

Take a page size of 20 and an initial load size of 60, with the user at log offset 105. Today the refresh key is null, so the refresh loads offsets 0 to 59 and the user's place is gone. If I only changed `getRefreshKey` to return 80, the refresh would load offsets 80 to 139, and the current formula would give a `prevKey` of 20. The next prepend would then read offsets 20 to 39, and the logs at 40 to 79 would never be shown.

So I change what a previous key means. A page reports its own start offset as `prevKey`, and a prepend treats its key as the offset just past the last log it should read. In the example, the refreshed page reports 80, the prepend computes an offset of 60 and a limit of 20, and the two pages meet exactly. Only the load that uses the key knows its own load size, so the subtraction belongs there. I could instead guess the page size while building the page, but `load` receives no configuration to base that on.

The limit for a prepend is `key - offset` rather than `params.loadSize`. If fewer logs remain above the page than a full load, `maxOf` stops the offset at 0 and the limit shrinks to match. A prepend with key 7 and load size 20 then asks for 7 logs from offset 0, whereas asking for 20 would repeat 13 logs already in the list. Refreshes and appends keep reading `params.loadSize` logs from their key, as they do now.

The new meaning also simplifies `getRefreshKey`. The `prevKey` of the closest page is the offset of its first log, with null standing for 0. Adding the index of the closest item within that page gives the offset of the item the user was looking at. I prefer this to adding `anchorPosition` to the first page's offset, because that position can include placeholders for dropped pages. If the closest page is empty, the item is not found in it, and I fall back to the start of that page.

I round the item's offset down to a multiple of the page size and then step back by `(initialLoadSize / pageSize - 1) / 2` pages. With sizes 60 and 20 that is one page, so offset 105 rounds to 100 and the refresh starts at 80, with the user's page in the middle of the window. With an initial load size equal to the page size the step is zero, and the window still contains the item. Simply subtracting half the initial load size and then rounding could push the item out of such a small window.

Rounding has a second use. Prepends from a multiple of the page size read whole pages all the way to offset 0, so the top page is never a sliver of a few logs. That matters for the pending session, whose `commandId` is only compared with the logs of the same page. With a very short top page, a matching log could sit just below it and the session would appear twice.

The pending session's condition has to change as well. It is `params.key == null` today, which is true only for a load without a key. After a refresh at offset 80, the top of the list is reached by a prepend with key 20, and the session would be left out. Testing `offset == STARTING_PAGE_ID` puts it on whichever page starts the list, and the `commandId` comparison still applies. A page at offset 0 has no previous key, so nothing is prepended above it.

The session also occupies a row in the first page, so an item index there can be one higher than the log's real offset. That can matter only at a page boundary, where the refresh may start one page later than ideal. The following prepend loads that page, so I accept this.

The list may also shrink between loads. If only 50 logs remain, a refresh at offset 80 returns no items, and the user would see an empty list before any prepend arrives. In that case I repeat the request from `STARTING_PAGE_ID` with the same limit and build the page from that response. This costs one extra call, only for a refresh that starts past the end. A failed response has no body to inspect, so it goes to the existing success check unchanged.

`UserRepository` constructs this class, and the constructor keeps its parameters, so nothing changes there. Tests should pin the refresh key of 80 for the example, and null when nothing has been accessed. They should also check that a prepend with key 80 and load size 20 requests offset 60 and limit 20, and that a prepend reaching offset 0 adds an unlisted pending session. A last test should cover the empty refresh that falls back to offset 0 and reports no previous key.

@@ -1,9 +1,9 @@
 /*
  * Loads charging logs from the API by item offset for the Paging library, and can include
- * unfinished logs. On the initial load it also puts the response's pending session at the top of
- * the list, unless a listed log already shares its commandId. Keys move forward and back by
- * loadSize. Refreshes restart from offset 0. Any failure is logged under the paging-debug tag and
- * returned as LoadResult.Error.
+ * unfinished logs. On the page at offset 0 it also puts the response's pending session at the top
+ * of the list, unless a log on that page already shares its commandId. Refreshes reload the logs
+ * around the last accessed item, or restart from offset 0 if the list no longer reaches that far.
+ * Any failure is logged under the paging-debug tag and returned as LoadResult.Error.
  */
 package com.selrania.data.remote.datasource
 
@@ -24,14 +24,36 @@
  */
 const val STARTING_PAGE_ID = 0
 
+/**
+ * Keys are item offsets. For a refresh or an append, the key is the offset of the first log to
+ * load. For a prepend, the key is the offset just after the last log to load, which is where the
+ * page below it starts. This keeps pages adjacent even when their load sizes differ.
+ */
 @Suppress("DEPRECATION")
 class CurrentLogsModifiedDataSource(
     private val apiInterfaceCoroutines: ApiInterfaceCoroutines,
     private val includeUnfinishedLogs: Boolean
 ) : PagingSource<Int, LogCharging>() {
 
+    /**
+     * This returns the offset from which a refresh reloads the logs around the last accessed item.
+     * It is a multiple of the page size, so the prepends that follow read whole pages.
+     */
     override fun getRefreshKey(state: PagingState<Int, LogCharging>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition) ?: return null
+
+        // The previous key of a page is the offset of its first log. If the closest page is empty,
+        // the item is not in it, and the start of the page is used instead.
+        val pageOffset = anchorPage.prevKey ?: STARTING_PAGE_ID
+        val anchorOffset = pageOffset + maxOf(0, anchorPage.data.indexOf(anchorItem))
+
+        // Keep the page of the item near the middle of the reloaded logs
+        val pageSize = state.config.pageSize
+        val pagesBefore = (state.config.initialLoadSize / pageSize - 1) / 2
+        val refreshOffset = anchorOffset - anchorOffset % pageSize - pagesBefore * pageSize
+        return maxOf(STARTING_PAGE_ID, refreshOffset)
     }
 
     /**
@@ -44,7 +66,20 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LogCharging> {
         try {
             val key = params.key ?: STARTING_PAGE_ID
-            val response = apiInterfaceCoroutines.getChargingLogs(key, params.loadSize, includeUnfinishedLogs)
+            val isPrepend = params is LoadParams.Prepend<Int>
+            // A prepend stops right before its key, so it never repeats logs of the page below it
+            var offset = if (isPrepend) maxOf(STARTING_PAGE_ID, key - params.loadSize) else key
+            val limit = if (isPrepend) key - offset else params.loadSize
+            var response = apiInterfaceCoroutines.getChargingLogs(offset, limit, includeUnfinishedLogs)
+
+            // The list can be shorter than it was before a refresh. Start over if nothing is left
+            // at the old position.
+            if (params is LoadParams.Refresh<Int> && offset != STARTING_PAGE_ID &&
+                response.body()?.items?.none() == true
+            ) {
+                offset = STARTING_PAGE_ID
+                response = apiInterfaceCoroutines.getChargingLogs(offset, limit, includeUnfinishedLogs)
+            }
 
             if (response.isSuccessful && response.body() != null) {
                 val logs = arrayListOf<LogCharging>()
@@ -53,9 +88,9 @@
 
                 // On the first page, put the pending session in front unless it is already listed
                 val pendingSession = response.body()!!.pendingSession
-                // Only the initial load has a null key. A later load with an explicit key of 0,
-                // such as a prepend from key 20 with loadSize 20, never adds the session again.
-                if (pendingSession != null && params.key == null) {
+                // The first page can come from a refresh or from a prepend that reaches offset 0,
+                // such as one from key 20 with loadSize 20. No page is ever loaded above it.
+                if (pendingSession != null && offset == STARTING_PAGE_ID) {
                     var shouldAddPendingSession = true
                     for (log in logs) {
                         if (log.commandId == pendingSession.commandId) {
@@ -74,15 +109,16 @@
                 }
 
                 // The pending session counts here. A first page with no logs but a pending session
-                // still gets next key loadSize. A first page can also hold loadSize + 1 items
-                // while the key moves ahead by only loadSize.
+                // still gets a next key equal to limit. A first page can also hold limit + 1 items
+                // while the key moves ahead by only limit.
                 val nextKey = if (logs.isNotEmpty()) {
-                    key + params.loadSize
+                    offset + limit
                 } else {
                     null
                 }
 
-                val prevKey = if (key == STARTING_PAGE_ID) null else maxOf(STARTING_PAGE_ID, key - params.loadSize)
+                // The prepend subtracts its own loadSize, which can differ from the one used here
+                val prevKey = if (offset == STARTING_PAGE_ID) null else offset
                 return LoadResult.Page(data = logs, prevKey = prevKey, nextKey = nextKey)
             } else {
                 Log.d("paging-debug", "Some error occurred :(")
